Display options can be saved wrongly when they are changed twice in quick succession. If a second request for image backup and earphone mode goes out before the first is answered, the first accepted reply stores the second request's values, even if the server then refuses that request. Each accepted reply should store exactly the values its own request carried, and a refused request should leave no trace in the settings. A reply that never arrives must not upset later saves indefinitely. An accepted reply with no request waiting for it should change nothing. Existing callers and the bytes sent must stay as they are.

The header comment already admits the weakness: the two flags are kept on the protocol object, and a second send before the reply arrives replaces the values that get saved. The write branch for sub-command 2 reads m_isImageBackup and m_isEarphoneMode, and applySettings reads the same two fields when an accepted reply comes in. Between those moments nothing ties a reply to the request it answers, so the fields simply hold whatever was asked for last.

Take a first request with image backup true and earphone mode false, which goes out as bytes 0 and 1. Before its reply, a second request asks for false and true, which goes out as 1 and 0. The server accepts the first and refuses the second. Today the first reply has status 0, so applySettings stores false and true. The refusal then leaves the settings unchanged, which means the refused pair stays on disk. The stored settings now disagree with what the server accepted.

The reply handling takes a status byte and no option values, so the client has to remember what it asked for. I want one remembered pair per request, in a first-in, first-out queue, with each sub-command 2 reply taking the oldest pair. In the example, the first reply takes true and false and stores them, and the second takes false and true and discards them because its status is not 0. This assumes that replies come back in request order. That is probably so for commands on one connection, but it should be checked against the server, and the header comment should state it.

The pair should be recorded in the write branch and not at the moment the caller asks. If sendCommand hands work to another thread, the fields could change before the body is built, and an entry made earlier would then describe something that never went out. Building one small immutable object there, writing both bytes from it and queueing that same object keeps the record equal to the bytes. It is also queued before the method returns, so the entry is in place before the finished body can be answered. The inversion of the flags stays exactly as it is.

I considered holding back a second request until the first is answered. That also keeps the pairs apart, but it changes when commands are sent, and one missing reply would block every later change. Storing the values at send time would be simpler still, but it would give up the rule that only accepted options are saved. The queue leaves both the sending and that rule alone.

A queue has its own danger: a reply that never arrives leaves its entry behind, and every later reply would then be matched one request too early. So each entry carries its send time from System.nanoTime, and when a new request is written, entries more than thirty seconds older are dropped first. If one request goes unanswered and the next is written forty seconds later, the old entry is gone and the new reply stores the new values. The elapsed time is found by subtraction, which is the correct way to compare nanoTime readings, and changes to the wall clock do not affect it.

This limit does not cover everything. If the unanswered request and the next one are only ten seconds apart, the next reply is still matched to the older pair, and the mismatch lasts until a long enough pause clears the queue. Without an identifier in the reply I see no way to tell those cases apart, and thirty seconds is a judgement that leaves room for slow replies. Expiry happens only when writing, so a single reply that takes a minute still finds its entry and is saved as it is now.

The entry must be taken on every sub-command 2 reply, before the status is examined. If only accepted replies took one, a refusal would leave its pair at the head for the next acceptance to store. An accepted reply that finds the queue empty should have no effect, where today it stores whatever the fields hold. That fits beside the existing check for settings that are not loaded. Sending and receiving probably run on different threads, so all access to the queue goes through one lock.

No public signature changes, and NonObjDataBackground keeps calling sendDisplayOptions with its two flags as before. A test should write two different pairs, then feed an acceptance followed by a refusal, and expect the first pair to be stored; with the statuses swapped, it should expect the second. Two acceptances should store each pair in turn. It should also pin down that an acceptance with nothing pending leaves the settings untouched, and that the bytes for true and false are still 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Sends display options (image backup and earphone mode) under protocol 0x73b and, when the server
- * accepts them, writes the same values into the stored settings. sendDisplayOptions keeps the two
- * flags on the protocol object before sending sub-command 2. onRespond later reads them back from
- * that object, so a second send before the reply arrives replaces the values that get saved.
+ * accepts them, writes the same values into the stored settings. Each sub-command 2 request queues
+ * the values it carries, and each reply takes the oldest entry, so a second send before the reply
+ * arrives does not change what the first reply saves. This relies on the server answering requests
+ * in the order they were sent.
  */
 package com.selnotec.main.protocol;
 
@@ -13,6 +14,8 @@
 import com.selnotec.main.objmgr.SettingData;
 import com.selnotec.main.objmgr.background.NonObjDataBackground;
 
+import java.util.ArrayDeque;
+
 public class LoginOptionProtocol extends RequestProtocol
 {
 	private boolean m_isImageBackup = false;
@@ -21,6 +24,24 @@
 	private boolean m_autoLogin = false;
 	private String m_pcClientVersion = null;
 	private boolean m_isIosClient = false;
+	
+	// Entries older than this are given up as unanswered when the next request is written.
+	private static final long PENDING_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+	// Display options sent but not yet answered, oldest first. Also serves as its own lock.
+	private final ArrayDeque<DisplayOptions> m_pendingOptions = new ArrayDeque<DisplayOptions>();
+	
+	private static class DisplayOptions
+	{
+		final boolean m_isImageBackup;
+		final boolean m_isEarphoneMode;
+		final long m_sentAt = System.nanoTime();
+		
+		DisplayOptions(boolean isImageBackup, boolean isEarphoneMode)
+		{
+			m_isImageBackup = isImageBackup;
+			m_isEarphoneMode = isEarphoneMode;
+		}
+	}
 	
 	public LoginOptionProtocol(CoService service)
 	{
@@ -52,9 +73,11 @@
 		AppLogger.logInfo("loginOptionSetting", "NsClinetModifySetting, 0x73b, onSend, subCMD= "+cmd+", m_rememberPsd= "+m_rememberPsd+", m_autoLogin= "+m_autoLogin+", m_isImageBackup= "+m_isImageBackup+", m_isEarphoneMode= "+m_isEarphoneMode);
 		if(cmd == 2)
 		{
+			DisplayOptions options = new DisplayOptions(m_isImageBackup, m_isEarphoneMode);
 			// Each flag goes out inverted: true is written as 0 and false as 1.
-			wb.writeByte((byte) (m_isImageBackup ? 0:1));
-			wb.writeByte((byte) (m_isEarphoneMode ? 0:1));
+			wb.writeByte((byte) (options.m_isImageBackup ? 0:1));
+			wb.writeByte((byte) (options.m_isEarphoneMode ? 0:1));
+			addPending(options);
 		}
 		return true;
 	}
@@ -66,23 +89,44 @@
 		NonObjDataBackground background = m_service.getBackgroundManager();
 		if (type == 2)
 		{
+			// A refused request is answered too, so its entry is taken whatever the status is.
+			DisplayOptions options = takePending();
 			// A status byte of 0 means the options were accepted; any other value leaves the
 			// settings unchanged.
 			if (rb.readByte() == 0)
 			{
 				SettingData settings = background.getSettings();
-				applySettings(settings);
+				applySettings(settings, options);
 			}
 		}
 	}
 
-	private void applySettings(SettingData settings)
+	private void addPending(DisplayOptions options)
 	{
-		// With no settings loaded, the accepted reply has no effect.
-		if (settings == null)
+		synchronized (m_pendingOptions)
+		{
+			while (!m_pendingOptions.isEmpty()
+					&& options.m_sentAt - m_pendingOptions.peek().m_sentAt > PENDING_TIMEOUT_NANOS)
+				m_pendingOptions.remove();
+			m_pendingOptions.add(options);
+		}
+	}
+
+	private DisplayOptions takePending()
+	{
+		synchronized (m_pendingOptions)
+		{
+			return m_pendingOptions.poll();
+		}
+	}
+
+	private void applySettings(SettingData settings, DisplayOptions options)
+	{
+		// With no settings loaded or no request pending, the accepted reply has no effect.
+		if (settings == null || options == null)
 			return;
-		settings.setImageBackup(this.m_isImageBackup);
-		settings.setEarphoneMode(this.m_isEarphoneMode);
+		settings.setImageBackup(options.m_isImageBackup);
+		settings.setEarphoneMode(options.m_isEarphoneMode);
 		settings.save();
 	}
 }
